When loading fans or follows fails, or a follow or unfollow request fails, the user gets the generic error display and the cause is thrown away. An unfollow that gets an ordinary response instead of 204 leaves no trace at all: no row change, no error. Please make these outcomes diagnosable from the device log. Every failure, and that odd unfollow case, should say which request it was, with its member and its page or row, plus the cause or parsed code. Successes should be logged only when debug logging is switched on. What the view and the bus receive must not change.

All four requests in FansPresenter end the same way when something goes wrong: the throwable reaches the error callback and the view is told to show an error. For getFans, getFollows and getFollowed the callback is literally `throwable -> mView.showError()`, so the argument is received and never looked at. A timeout, a body that does not parse and a bug in our own code all give the same result, and nothing records which one it was.

The third of those is easy to overlook. In RxJava 2, an exception thrown inside the success callback is normally routed to the error callback of the same subscription. So if `mView.setFansData(response.data, page == 0)` throws while the view is taking in the rows, the user sees what looks like a network failure. The stack trace would settle it immediately, and it is exactly what gets dropped today.

deleteFollowed is a little different. It does inspect the throwable, because the success of an unfollow arrives as an error that `parsingError` turns into 204. Any other code leads to `showError()`, and the code, already worked out, is lost. The success callback is empty, so if the server ever answers with an ordinary response, the row keeps its status, no FocusCommand is posted and no error appears. The user taps and nothing happens. I consider that the least explainable outcome here, so it deserves a warning of its own.

I do not want to change what that ordinary response does. It is tempting to treat it as a successful unfollow and set the row to "1", but I cannot tell from this code what such an answer means, and the present rule is that only 204 counts. A log line gives us the evidence to decide later. The comment above the call says the success callback is empty, which stops being true, so it has to be reworded. The same goes for the comment in getFollowed that says a failure only calls `showError`.

For the output I use the platform's `android.util.Log` directly, with one tag for the class. Failures go out at warn level with the throwable attached. Successes go out at debug level behind `Log.isLoggable`, which is off for debug by default, so normal use does not fill the log with a line per page. Someone investigating can set the log level for the tag on a device and see the full sequence.

Each line needs enough context to tie it to an action. For the lists that is the member id, the page and the page size. The page value matters more than its name suggests: the activity passes 0 for a refresh and the adapter's item count for a load-more, so it is really a row offset. Only 0 makes the view treat the result as a first page, so I mark that case in the text. For follow and unfollow the context is the member id and the row position, which helps if the list has moved between the tap and the answer.

Take `getFans("42", 20, 20)` failing with a `SocketTimeoutException` whose message is "timeout". Today the view shows its error and that is all. Afterwards the view shows the same error, and the log has a warning reading `getFans member=42 page=20 pageSize=20 failed: java.net.SocketTimeoutException: timeout`, followed by the stack trace. With page 0 the same line also carries `(first page)`.

Take `deleteFollowed("42", 3)` next. If the error parses to 204, the row is set to "1" and the command with false is posted, as now, and the only addition is a debug line when that level is on. If it parses to 500, `showError()` is called as now, and the warning contains `deleteFollowed member=42 position=3 code=500`. If an ordinary response comes, the view and the bus still get nothing, but a warning says that the row was left alone.

There is one trap in the platform logger: when the cause chain contains an `UnknownHostException`, it deliberately leaves the stack trace out. Being offline is probably the most common failure on a phone, and relying on the attached throwable alone would give a line with no cause in it. That is why the message text also includes the throwable's own description. For other exceptions this repeats one line of the trace, which is a fair price.

I call `parsingError` exactly once per failed unfollow and keep the result in a local, since it may read the error body, and a second read might not give the same answer. For the same reason I do not start calling it in the other three requests just to enrich their messages. It is inherited, and I would have to check whether it has side effects before using it more widely. Their throwable already describes the failure.

On success I write the log line before touching the view. If the view then throws, the debug log shows that the answer arrived and the warning shows that handling it failed, in that order. For the lists the success line also says whether `response.data` is null, without assuming anything else about its type. One gap remains: a request cut short by the lifecycle binding probably ends without reaching either callback, so it leaves no line. That is normal when leaving the screen, and I accept it.

Tests should pin down that behaviour is untouched: `showError()` once for each failing request, `setIsFollowed("1", position)` and one false FocusCommand for a 204, and neither of them for an ordinary unfollow response. On top of that, a failing load should produce one warning that carries the throwable, and the ordinary unfollow response should produce one warning. Plain JVM tests need the platform logger stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.fenbemex.inovel.ui.main.mine.followAndfans;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fenbemex.inovel.base.BasePresenter;
 import com.fenbemex.inovel.base.LifecycleView;
@@ -19,6 +20,10 @@
 import javax.inject.Inject;
 
 public class FansPresenter extends BasePresenter<FansView> {
+    // Tag of every log line of this class. Failures are always written, at warn level; successes
+    // only when the debug level is on: adb shell setprop log.tag.FansPresenter DEBUG
+    private static final String TAG = "FansPresenter";
+
     @Inject
     public FansPresenter() {
     }
@@ -49,10 +54,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    logSuccess(describeLoad("getFans", member_id, page, pageSize)
+                            + " hasData=" + (response.data != null));
                     // For example, a refresh passes 0, so isFirst is true. A load-more after 20
                     // rows passes 20, so isFirst is false.
                     mView.setFansData(response.data, page == 0);
-                }, throwable -> mView.showError());
+                }, throwable -> {
+                    logFailure(describeLoad("getFans", member_id, page, pageSize), throwable);
+                    mView.showError();
+                });
     }
 
 
@@ -69,8 +79,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    logSuccess(describeLoad("getFollows", member_id, page, pageSize)
+                            + " hasData=" + (response.data != null));
                     mView.setFollowData(response.data, page == 0);
-                }, throwable -> mView.showError());
+                }, throwable -> {
+                    logFailure(describeLoad("getFollows", member_id, page, pageSize), throwable);
+                    mView.showError();
+                });
     }
 
 
@@ -81,17 +96,21 @@
      * @param position
      */
     public void getFollowed(String member_id, int position) {
-        // Any failure only calls showError; the row's status stays as it was.
+        // Any failure is logged and calls showError; the row's status stays as it was.
         mDataManager.getFollowed(member_id)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    logSuccess(describeFollow("getFollowed", member_id, position));
                     // Setting "2" makes the next tap on this row call deleteFollowed. The
                     // FocusCommand carries true for the new follow state.
                     mView.setIsFollowed("2", position);
                     mBus.send(new FocusCommand(member_id,true));
-                }, throwable -> mView.showError());
+                }, throwable -> {
+                    logFailure(describeFollow("getFollowed", member_id, position), throwable);
+                    mView.showError();
+                });
     }
 
 
@@ -102,23 +121,67 @@
      * @param position
      */
     public void deleteFollowed(String member_id, int position) {
-        // The success callback is empty, so the row changes only when the error parses to 204;
-        // other errors call showError.
+        // The success callback only logs, so the row changes only when the error parses to 204;
+        // other errors are logged and call showError.
         mDataManager.deleteFollowed(member_id)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Neither the row nor the bus hears of this case, so leave a trace of it.
+                    Log.w(TAG, describeFollow("deleteFollowed", member_id, position)
+                            + " got an ordinary response instead of 204, row left as it was");
                 }, throwable -> {
+                    int code = parsingError(throwable);
                     // 204 (no content) means the unfollow succeeded
-                    if (parsingError(throwable) == 204) {
+                    if (code == 204) {
+                        logSuccess(describeFollow("deleteFollowed", member_id, position));
                         mView.setIsFollowed("1", position);
                         // Posts false so that bus listeners see that this member was unfollowed.
                         mBus.send(new FocusCommand(member_id,false));
                     } else {
+                        logFailure(describeFollow("deleteFollowed", member_id, position)
+                                + " code=" + code, throwable);
                         mView.showError();
                     }
                 });
     }
 
+
+    /**
+     * 列表请求的日志描述
+     */
+    private static String describeLoad(String request, String member_id, int page, int pageSize) {
+        return request + " member=" + member_id + " page=" + page + " pageSize=" + pageSize
+                + (page == 0 ? " (first page)" : "");
+    }
+
+
+    /**
+     * 关注/取消关注请求的日志描述
+     */
+    private static String describeFollow(String request, String member_id, int position) {
+        return request + " member=" + member_id + " position=" + position;
+    }
+
+
+    /**
+     * 成功日志,仅在 DEBUG 级别打开时输出
+     */
+    private static void logSuccess(String description) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, description + " ok");
+        }
+    }
+
+
+    /**
+     * 失败日志
+     */
+    private static void logFailure(String description, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the cause is also put into
+        // the message text.
+        Log.w(TAG, description + " failed: " + throwable, throwable);
+    }
+
 }
